The feedback screen loads its reasons once, when it opens, and the loading code does nothing about a failure: the user gets no message from it and has no way to try again short of reopening the screen. Submit also goes straight to sending, whether or not the reasons have arrived, so feedback with nothing chosen can go out. A failed load should give the user the same kind of one-off error as a failed send. Submit should then fetch the reasons again, do nothing while they are still loading, and send only once they are there.

The reasons are fetched in `loadReasons`, which the init block calls at construction. It launches on the IO dispatcher, calls `getFeedbackReasons` and hands the result to `withReasons` through `setState`. That is the whole path. If the call throws, say because the phone is offline, the `setState` line is never reached and nothing in this function reacts. What the base class does with an exception that escapes `launch` still has to be checked, but nothing here tells the user or makes a second attempt possible.

Submit has the matching gap. `handleEvent` maps `FeedbackReasonEvent.Submit` directly to `submitFeedback`, which begins by reading the current state. The header comment says the request is built from the selected servers and the free-text draft. The state starts as a plain `RateUiState()`, so before the reasons arrive there are probably no servers to select and no draft to type into, and the request most likely carries nothing useful. The server would receive feedback that says nothing, and the user would believe they had been heard.

Both gaps come from one missing fact: the view model does not know how far the load has come. I want to hold that fact in one place, with three values: loading, loaded and failed. A boolean is not enough, because "not loaded yet" and "load failed" need different answers to Submit. In the first case a request is already on its way, and in the second somebody has to start a new one.

I could infer the status from the state instead, for example by treating an empty list of groups as not loaded. That is weaker: a backend that legitimately returns no reasons would look the same as a failure, and Submit would fetch forever instead of sending. Putting the status into `RateUiState` is the other candidate, but that type lives elsewhere and the screen has no use for the value today. A private enum and a private property keep the change inside this class and leave the constructor alone, which matters because the Koin module registers the class with `viewModelOf(::FeedbackReasonViewModel)`.

For the retry trigger I reuse Submit. A dedicated retry event would be cleaner on paper, but it needs a new event type and a new control on the screen. Submit is already there, and after a failed load it has nothing sensible to send anyway. Retrying automatically with delays is another possibility, but it hides the failure for a while and still needs an answer for when the attempts run out.

Reporting goes through `showError`, which takes a `Throwable?` and so accepts whatever `runCatching` caught. The header already describes a failed send as a one-off effect and not a state change, and I want a failed load to behave the same way, so that comment has to name both cases. `runCatching` also catches a cancellation when the view model is cleared. That would mark the load as failed and emit an effect, probably with nobody left to collect it, so I accept it here.

Ordering matters in three spots. `loadReasons` sets the status to `LOADING` before it launches, on the calling thread, so two quick taps on Submit after a failure start one load: the second tap already finds `LOADING`. On failure the status becomes `FAILED` before the error is shown, so a user who reacts at once gets the retry. On success the state takes the reasons before the status turns to `LOADED`, so Submit is not let through ahead of the data. The property is written on the IO dispatcher and read when an event is handled, so it is marked volatile. It also has to be declared above the init block, because otherwise its initialiser would run after the first load had started.

Take an `UnknownHostException` on opening, followed by Submit. At present the exception leaves the launched block, the state keeps no reasons, and Submit runs `submitFeedback` on that state. With the status in place, the exception sets `FAILED` and goes to `showError`, and Submit calls `loadReasons` again. If that attempt returns reasons, they land in the state, the status is `LOADED`, and the next Submit sends. The retry does not send by itself, since the user has not chosen anything yet.

Now take a slow but healthy load with Submit tapped before it finishes. Today that tap goes on to `submitFeedback` at once; afterwards it is ignored, and the load carries on. Once loaded, Submit reaches `submitFeedback` exactly as it does now, including when the loaded list is empty. The other events never consult the status, so typing, rating and toggling keep their present handling.

Tests should use a fake interactor whose load can be held, failed or completed. They should pin that a failed load emits one error effect and that the following Submit calls `getFeedbackReasons` a second time without calling `submitFeedback` on the interactor. They should also pin that Submit during a held load calls neither again, and that Submit after a successful retry sends exactly one request.

@@ -2,8 +2,9 @@
  * Feedback screen state holder: it loads the available reasons when created, then turns each
  * incoming event into a state reducer, a navigation command or a submit request. Submitting reads
  * the current state, builds a FeedbackRequest from the selected servers and the free-text draft,
- * and sends it on the IO dispatcher. A failed send becomes a one-off error effect, not a state
- * change.
+ * and sends it on the IO dispatcher. A failed load or send becomes a one-off error effect, not a
+ * state change. Submit sends only once the reasons are loaded; after a failed load it loads them
+ * again instead.
  */
 package feature.rate.presentation
 
@@ -21,8 +22,20 @@
     BaseViewModel<RateUiState, FeedbackReasonEvent>(
         StateContainer.Value(RateUiState()),
     ) {
+    // How far loading the reasons has come. Submit sends feedback only in LOADED.
+    private enum class ReasonsStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    // Written on the IO dispatcher and read when an event is handled, hence volatile. Declared
+    // above the init block, so that its initial value is set before the first load starts.
+    @Volatile
+    private var reasonsStatus = ReasonsStatus.LOADING
+
     init {
-        // Loading starts at construction, so the reasons are fetched before any event arrives.
+        // Loading starts at construction, so it is already under way when the first event arrives.
         loadReasons()
     }
 
@@ -43,9 +56,20 @@
     }
 
     private fun loadReasons() {
+        // Set before launching, so a second Submit right after a retry does not start another load.
+        reasonsStatus = ReasonsStatus.LOADING
         launch(Dispatchers.IO) {
-            val reasons = feedbackReasonInteractor.getFeedbackReasons()
-            setState(reducer = { it.withReasons(reasons) })
+            runCatching { feedbackReasonInteractor.getFeedbackReasons() }
+                .onFailure {
+                    // The status goes first, so a Submit that answers the error already retries.
+                    reasonsStatus = ReasonsStatus.FAILED
+                    showError(error = it)
+                }
+                .onSuccess { reasons ->
+                    // The state goes first, so Submit is not let through ahead of the reasons.
+                    setState(reducer = { it.withReasons(reasons) })
+                    reasonsStatus = ReasonsStatus.LOADED
+                }
         }
     }
 
@@ -68,6 +92,16 @@
                 it.reportRate(previous, current)
             },
         )
+    }
+
+    private fun submitOrReload() {
+        when (reasonsStatus) {
+            // The reasons are still on their way, so there is nothing to choose or send yet.
+            ReasonsStatus.LOADING -> Unit
+            // Only the reasons are fetched again; the user chooses and then submits once more.
+            ReasonsStatus.FAILED -> loadReasons()
+            ReasonsStatus.LOADED -> submitFeedback()
+        }
     }
 
     private fun submitFeedback() {
@@ -124,7 +158,7 @@
 
     override fun handleEvent(event: FeedbackReasonEvent) {
         when (event) {
-            FeedbackReasonEvent.Submit -> submitFeedback()
+            FeedbackReasonEvent.Submit -> submitOrReload()
             is FeedbackReasonEvent.ReasonChanged -> updateReasonText(text = event.text)
             is FeedbackReasonEvent.RatingSelected -> onRatingSelected(previous = event.previous, current = event.current)
             is FeedbackReasonEvent.AnswerToggled -> setState(reducer = { it.toggle(event.questionId, event.optionId) })
